The city search box only matches a city by its Chinese name or by its pinyin initials. Typing the spelled-out pinyin, such as "beijing" or "bei", finds nothing. Many users type full pinyin, so the filter should also match it, without regard to letter case.

filterCities keeps a city in two cases. The first is when the area name contains the query. The second is when PinyinUtil.getPinyinInitials(name), as returned or after toLowerCase or toUpperCase, starts with the query. Nothing looks at the full pinyin of the name. Take a city whose initials are "BJ" and whose pinyin is "beijing". The query "beijing" is not part of the Chinese name, and "BJ" and "bj" do not start with "beijing". So the filtered list is empty. The query "bei" gives the same result. Only someone who already thinks in initials can search by sound.

The file already turns names into pinyin. buildLetterList calls PinyinUtil.toPinyin to get each city's group letter, so I can use that same call inside the filter loop. I add one more clause to the existing condition rather than building a separate pinyin index on the letter-tagged copies. An index would mean another field on AreaList, which is defined elsewhere, for a list of city size that is already rescanned on every keystroke. To keep the result predictable, I remove any spaces from the pinyin, in case toPinyin probably separates syllables, and lowercase it. I compare it with the query lowercased once before the loop, in a new local pinyinQuery. The check uses startsWith, the same prefix rule as the initials checks, so "bei" matches but "jing" does not.

The existing clauses stay exactly as they are, including the rule that the initials are compared against the query as typed. "bJ" against initials "BJ" still fails, and lowercased to "bj" it is not a prefix of "beijing", so that example still holds. The new check is the only place where the query's case changes, and the javadoc needs to say so. A query with spaces, such as "bei jing", does not match, because only the pinyin side has its spaces removed. I leave it that way on purpose. Stripping the query could turn a lone space into an empty prefix that matches every city. An empty query still short-circuits to areaList, so that path is untouched.

A test should pin down these cases. "beijing", "Bei" and "BeiJing" keep the city. "bj" and "BJ" still match through the initials. "bJ" and "jing" are still rejected.

@@ -365,9 +365,11 @@
 
     /**
      * An empty query shows the full areaList. Otherwise a city is kept when its name contains the
-     * query, or when its pinyin initials start with the query as typed, lowercased or uppercased;
-     * the query itself is never case-changed. For example, if the initials are "BJ", both "bj" and
-     * "BJ" match, while "bJ" does not. The result is sorted and given to the adapter.
+     * query, when its pinyin initials start with the query as typed, lowercased or uppercased, or
+     * when its full pinyin, with spaces removed and lowercased, starts with the lowercased query.
+     * Only that last check changes the query's case. For example, if the initials are "BJ" and the
+     * full pinyin is "beijing", "bj", "BJ", "bei" and "BeiJing" match, while "bJ" does not. The
+     * result is sorted and given to the adapter.
      */
     private void filterCities(String filterStr) {
         List<AreaList> filterDateList = new ArrayList<>();
@@ -377,9 +379,13 @@
             filterDateList = areaList;
         } else {
             filterDateList.clear();
+            // Full-pinyin matching ignores case, so "beijing" and "BeiJing" find the same city.
+            String pinyinQuery = filterStr.toLowerCase();
             for (AreaList sortModel : areaList) {
                 String name = sortModel.getAreaName();
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtil.getPinyinInitials(name).startsWith(filterStr.toString()) || PinyinUtil.getPinyinInitials(name).toLowerCase().startsWith(filterStr.toString()) || PinyinUtil.getPinyinInitials(name).toUpperCase().startsWith(filterStr.toString())) {
+                String fullPinyin = PinyinUtil.toPinyin(name).replace(" ", "").toLowerCase();
+                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtil.getPinyinInitials(name).startsWith(filterStr.toString()) || PinyinUtil.getPinyinInitials(name).toLowerCase().startsWith(filterStr.toString()) || PinyinUtil.getPinyinInitials(name).toUpperCase().startsWith(filterStr.toString())
+                        || fullPinyin.startsWith(pinyinQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
